Building one of these setters with a selector and a bean that do not belong together succeeds today. The mistake surfaces only on the first accept, as a ClassCastException far from where the pair was made. A selector outside the known range does not fail at all when the bean happens to be a run-track-change bean: it silently runs the bdo setter.

The constructor should reject any pair the switch cannot serve, naming both the selector and the bean's class. An unknown selector should never fall through to some other setter. Callers should also be able to ask which bean class a selector expects before building one.

The class binds a selector and a target bean in the constructor and only looks at them together inside accept. There, the switch on selector casts target to one concrete XMLBeans impl class and calls one setXArray method. The constructor stores both fields and does nothing else. Its own comment says so: "Stores the pair without validation". The header comment agrees: a mismatch "shows up only as a ClassCastException when accept runs". So the pairing is a contract that nothing enforces, and it breaks at the worst moment, usually deep inside whatever code later replays the setter.

The default branch makes this worse. Selector 29 has no case label of its own. It shares the default branch with every negative value and every value above 28. That branch casts target to CTRunTrackChangeImpl and calls setBdoArray. A mistyped selector paired with a CTRunTrackChangeImpl target does not fail at all. It writes a CTBdoContentRun into the bdo list instead of doing whatever the caller meant. Only a cast on the value would save it, and only when the value is not a CTBdoContentRun.

The cause is structural. The mapping from selector to target class lives only inside the casts in accept, so there is nothing the constructor can consult. To check the pair at construction, the mapping has to exist as data somewhere. I will add a public static lookup that returns the target class for a selector. It uses a switch with the same thirty entries, 0 to 29, in the same order as accept, and returns null for anything else. The constructor then asks that lookup for the expected class. If the answer is null, it rejects the selector as outside 0 to 29. If the target is not an instance of the expected class, it rejects the pair and names the expected class and the actual one. Both rejections are IllegalArgumentException, which fits a bad constructor argument.

I did consider catching ClassCastException inside accept and rethrowing with a better message. That keeps the failure late, which is the actual complaint. It also cannot tell a wrong target apart from a wrong index or value, because all three throw the same exception type. I also considered a Class array indexed by selector. It would be shorter, but it would drift from the switch in accept without any visible cue. A second switch laid out case by case is easier to compare against accept by eye. The lookup's comment states that the two must change together.

Making the lookup public is deliberate. Code that assembles these setters from other metadata can ask which class a selector wants before it builds anything. It can then filter or report instead of catching the constructor's exception. The lookup returns Class<?>, so it needs no imports beyond those the file already has for the casts.

Selector 29 gets its own case label in accept, running the same setBdoArray call on a CTRunTrackChangeImpl target as before. The default branch then only covers selectors the constructor has already refused. I make it throw IllegalStateException naming the selector. Because both fields are final and set only in the constructor, that branch cannot be reached. Throwing, though, is safer than quietly keeping a setter as the catch-all if someone later adds a case to one switch and forgets the other.

Take a caller that does everything right: selector 15 and a CTSheetsImpl target. Today the constructor stores them, and accept(2, sheet) runs setSheetArray(2, sheet). With the new lines the lookup returns CTSheetsImpl.class, isInstance is true, and both fields are stored as before. The same call then runs the same setter. Every correctly paired caller keeps working unchanged, and accept's behaviour for selectors 0 to 28 does not change.

Now take selector 15 with a CTRowImpl target. Today construction succeeds. Then accept(2, sheet) throws ClassCastException, because CTRowImpl cannot be cast to CTSheetsImpl. With the new lines the constructor throws IllegalArgumentException reading "selector 15 needs a target of" followed by the CTSheetsImpl class name, then ", got", then the CTRowImpl class name. Nothing gets built. Take selector 30 with a CTRunTrackChangeImpl target. Today accept runs setBdoArray. Now the constructor throws "selector 30 is outside 0 to 29".

A null target also changes. Today the casts in accept let null through and the setter call throws NullPointerException. Class.isInstance returns false for null, so the constructor now rejects it as a mismatch and reports "got null". No case in accept could ever do anything with a null target, so rejecting it at construction is the same pairing rule applied consistently, not a separate guard. I spell this out in the constructor's comment.

Several comments become false and need mending. The header paragraph must say the constructor now checks the pairing. The selector field's comment must say 0 to 29 each have their own setter and everything else is refused, not routed to default. The target field's comment says its runtime class must match the selector's case; it should add that the constructor enforces this. The comment above default describes a fall-through that no longer exists; it needs to describe the unreachable throw instead. The accept comment should add that, with the pair already checked, a ClassCastException there can only come from index or value. That is now true, because each case casts target to exactly the class the lookup returned.

What stays unchanged: the constructor's signature and parameter order, both public final fields and their names, the raw BiConsumer, the handling of index (only an Integer passes the cast, and a null index still fails on unboxing), and the value casts in every case. The comment on cases 0 and 2 stays true, as does the one on cases 24 and 26, and so does the package grouping note, since 29 is still a wordprocessingml bean.

One edge needs care: subclasses. isInstance accepts subclasses of the expected impl class, and so does the cast in accept. The check is therefore exactly as permissive as the cast it guards, no stricter. Another edge: the lookup's null return for out-of-range selectors must be checked before isInstance is called on it. The constructor does that first.

A test should pin down several things. For each selector from 0 to 29, the lookup returns the class that accept casts to; building with an instance of that class succeeds, and accept then reaches the setter. Selectors -1 and 30 give null from the lookup and an IllegalArgumentException from the constructor. A wrong-class target, a CTRowImpl under selector 15 for example, fails in the constructor with a message naming both classes, as does a null target. Selector 29 with a CTRunTrackChangeImpl target still calls setBdoArray through its new explicit case.

@@ -3,8 +3,9 @@
  * of (position, value). The constructor binds a target bean and an integer selector. Each later
  * call to accept switches on that selector to pick the class to cast the target to and the
  * setXArray method to call. It casts the position to Integer and the value to that method's
- * element type. Nothing checks at construction that target and selector belong together, so a
- * mismatch shows up only as a ClassCastException when accept runs.
+ * element type. The constructor checks that target is an instance of the class the selector's
+ * case casts to, so a mismatched pair fails at once with an IllegalArgumentException rather than
+ * as a ClassCastException when accept runs.
  */
 package ooxml.adapters;
 
@@ -76,30 +77,115 @@
  */
 public final class ArrayElementSetter4 implements BiConsumer {
     /**
-     * Picks the case in accept. Values 0 to 28 each map to their own target class and setter.
-     * Every other int, whether negative or above 28, takes the default branch.
+     * Picks the case in accept. Values 0 to 29 each map to their own target class and setter.
+     * The constructor rejects every other int, whether negative or above 29.
      */
     public final int selector;
     /**
      * Held as the shared XmlComplexContentImpl base type and narrowed in each case. Its runtime
-     * class must be the one that the selector's case casts to.
+     * class must be the one that the selector's case casts to; the constructor enforces this.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without validation. An out-of-range selector or a target of the wrong class
-     * is accepted here and fails only when accept is called.
+     * Validates the pair before storing it. The selector must lie in 0 to 29, and target must be
+     * an instance of the class that the selector's case in accept casts to; otherwise an
+     * IllegalArgumentException names the selector and both classes. A null target fails the same
+     * check, since no case can call a setter on it.
      */
     public ArrayElementSetter4(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetClassFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("selector " + selector
+                                               + " is outside 0 to 29");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of "
+                                               + expected.getName() + ", got "
+                                               + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
+     * Returns the class that accept casts target to for the given selector, or null when the
+     * selector has no case. The entries follow the same order as the switch in accept, and the
+     * two must be changed together.
+     */
+    public static Class<?> targetClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTHslColorImpl.class;
+            case 1:
+                return CTPresetColorImpl.class;
+            case 2:
+                return CTSRgbColorImpl.class;
+            case 3:
+                return CTSystemColorImpl.class;
+            case 4:
+                return CTEmbeddedFontListImpl.class;
+            case 5:
+                return CTAuthorsImpl.class;
+            case 6:
+                return CTCacheFieldsImpl.class;
+            case 7:
+                return CTConditionalFormattingImpl.class;
+            case 8:
+                return CTDataFieldsImpl.class;
+            case 9:
+                return CTExternalReferencesImpl.class;
+            case 10:
+                return CTIconSetImpl.class;
+            case 11:
+                return CTMergeCellsImpl.class;
+            case 12:
+                return CTPivotAreaReferencesImpl.class;
+            case 13:
+                return CTProtectedRangesImpl.class;
+            case 14:
+                return CTRstImpl.class;
+            case 15:
+                return CTSheetsImpl.class;
+            case 16:
+                return CTTableStyleImpl.class;
+            case 17:
+                return CTBodyImpl.class;
+            case 18:
+                return CTDirContentRunImpl.class;
+            case 19:
+                return CTFFDataImpl.class;
+            case 20:
+                return CTFtnEdnImpl.class;
+            case 21:
+                return CTHdrFtrImpl.class;
+            case 22:
+                return CTNumberingImpl.class;
+            case 23:
+                return CTPImpl.class;
+            case 24:
+                return CTParaRPrImpl.class;
+            case 25:
+                return CTRImpl.class;
+            case 26:
+                return CTRPrOriginalImpl.class;
+            case 27:
+                return CTRowImpl.class;
+            case 28:
+                return CTRubyContentImpl.class;
+            case 29:
+                return CTRunTrackChangeImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index must be an Integer exactly: a Long or Short fails the cast even when its value is
      * small. A null index passes the cast but throws NullPointerException when unboxed for the
      * setter's int position. A value of the wrong element type throws ClassCastException before
-     * the setter is reached, so target is not touched. Example: with selector 15 and a
+     * the setter is reached, so target is not touched. Because the constructor already matched
+     * target to selector, any ClassCastException here comes from index or value. Example: with selector 15 and a
      * CTSheetsImpl target, accept(2, sheet) runs setSheetArray(2, sheet) on that target.
      */
     @Override
@@ -233,12 +319,14 @@
                 ((CTRubyContentImpl) target).setPermEndArray((Integer) index,
                                                              (CTPerm) value);
                 break;
-            // Catches selector 29 and every value outside 0 to 28. A mistyped selector therefore
-            // ends in a ClassCastException on CTRunTrackChangeImpl, unless the target is of that
-            // class, in which case setBdoArray runs instead of the intended setter.
-            default:
+            case 29:
                 ((CTRunTrackChangeImpl) target).setBdoArray((Integer) index,
                                                             (CTBdoContentRun) value);
+                break;
+            // The constructor rejects every selector outside 0 to 29, so this branch cannot be
+            // reached; it throws rather than running some other setter in place of the intended one.
+            default:
+                throw new IllegalStateException("no setter for selector " + selector);
         }
     }
 }
